When several story nodes are deleted at once and the backend rejects one node type, the caller receives only that failure. Nodes of earlier types are already gone on the server, nobody is told which ones, and the remaining types are never tried. Ids that are not in the story graph are dropped without a word. Callers need a way to delete a mixed selection that carries on past a failing type and then reports what was deleted, what failed and why, and which ids were not found. Existing multi-node deletes must keep behaving exactly as they do now.

deleteNodes turns one set of ids into several backend calls. It loads the story graph, keeps the nodes whose ref.id is in nodeIds, groups them by ref.type and sends one bulk delete per group. Each success adds its deletedIds to a local list called deleted. That list reaches the caller only if every group succeeds, because the OnFailure branch returns the failing result directly from inside the loop.

That early return is the cause of the problem. The bulk deletes are separate calls, so nothing in this loop undoes an earlier group when a later one fails. At that moment deleted holds exactly the ids the caller needs in order to correct its view, and the function throws them away. It also leaves the later groups untried, although a rejection of one type says little about the next type.

Take nodeIds of c1, c2, l1 and x9, where c1 and c2 share one type, l1 has another, and x9 is not in the graph. Suppose the first bulk delete confirms c1 and c2 and the second one fails. Under the present lines deleted contains c1 and c2, but the caller gets only the failure for l1's group. It cannot learn that c1 and c2 are gone, nor that x9 was never sent.

With the new method the same input gives a success that holds a NodeDeletionOutcome. Its batches list has two entries: one with nodeIds c1 and c2 and a successful result, and one with l1 and the failing result. deletedNodeIds yields c1 and c2, and missingNodeIds contains x9. If the first group fails instead, today l1 is never sent, whereas the new method still attempts l1 by default and records both results.

I do not want to change what deleteNodes itself returns. The world view model calls it with a story id and a set of ids, and it probably branches on success or failure. Turning a partial failure into a success there would make it treat a half-finished deletion as complete. The detailed report therefore gets its own entry point, deleteNodesInBatches, and a caller opts in by using it.

Attaching the deleted ids to the failure would be another route, but the failure side is DataError.Remote, which is the error type of every other backend call here. Widening it for one operation would burden callers that never delete nodes. WorldDeletionReportDTO is no better a home for the extra information, since it is a contract type and its shape probably follows what the server sends. Two small data classes next to the interface keep this client-side bookkeeping out of the contracts.

I also do not want two copies of the grouping loop. The loop moves into deleteNodesInBatches, and deleteNodes becomes a thin reading of its outcome. The one behaviour that differs is whether to go on after a failure, so that becomes the stopAtFirstFailure parameter, which defaults to false. deleteNodes passes true, so it still sends nothing after the first rejected group. It then walks the batches, returns the failing result if there is one, and otherwise builds the same report from the confirmed ids in the same order.

NodeDeletionBatch keeps the whole Result of its bulk delete instead of a copied error or a boolean. The caller can then handle it with the same OnSuccess and OnFailure branches used for any gateway call, and the reason for the failure survives intact. The batch also carries entityType and nodeIds, so a screen can say which selection failed and can retry only that part. Its deletedNodeIds comes from the backend's deletedIds, not from the requested ids, so an id that the server leaves unconfirmed is not reported as deleted.

The failure of the graph read stays a failure of the whole operation. Without the graph there are no types, so no bulk delete can be sent and there is nothing partial to report. An empty nodeIds set still loads the graph, as it does today, and then gives an outcome with no batches and no missing ids. If no requested id is in the graph, batches is empty and all the ids appear in missingNodeIds.

Two limits deserve a comment in the code. missingNodeIds means absent from the graph that was loaded, not proven absent from the story. The graph is requested with only the story id, so a backend that leaves some nodes out by default would make those ids look missing. Also, when a caller passes stopAtFirstFailure as true, the types after the failure have no batch at all, and their ids are not listed as missing either, because they were found.

Both methods are implemented in the interface on top of getStoryGraph and bulkDeleteStoryEntities, so existing implementations of the gateway need no new override. The comment at the top says each call returns a response DTO or a DataError.Remote, so it has to mention the new outcome type. The interface comment tells callers to await dependent calls themselves, and it should say that the multi-node deletes run their own calls in sequence. The comment on deleteNodes should state what its failure omits and point to the reporting variant.

A test with a fake gateway should pin the mixed case above: the second group fails, the outcome lists c1 and c2 as deleted, keeps the failing result for l1 and names x9 as missing. A second test should fail the first group and check that the second is still sent by default, but not through deleteNodes. A third should confirm that deleteNodes returns the failing result unchanged, and that on full success its report lists the confirmed ids in call order. A failing graph read should come back as a failure from both methods without any bulk delete being sent.

@@ -5,7 +5,8 @@
  * entityId, and the story world graph of nodes, edges, proposals, media and state changes. Every
  * story-scoped method takes storyId first, so callers pass the story on each call instead of
  * selecting one beforehand. Optional filters are nullable parameters that default to null, so
- * callers name only the ones they set.
+ * callers name only the ones they set. Instead of a response DTO, deleteNodesInBatches returns a
+ * NodeDeletionOutcome, which is declared after the interface.
  */
 package com.dratebex.telleny.feature.chat.backend
 
@@ -47,7 +48,8 @@
 
 /**
  * The interface sets no order between calls, so a caller whose call needs an earlier result, such
- * as an id from a list, must await the first call itself.
+ * as an id from a list, must await the first call itself. Only deleteNodes and
+ * deleteNodesInBatches run several calls, one after the other, on the caller's behalf.
  */
 interface DashboardBackendGateway {
     suspend fun getLibrary(): Result<DashboardLibraryResponseDTO, DataError.Remote>
@@ -238,24 +240,51 @@
     /**
      * Deletes the given nodes of the story with one bulk delete per node type; the types come from
      * the story graph. Ids missing from the graph are skipped, and the first failure is returned.
+     * That failure does not tell which nodes were deleted before it; use deleteNodesInBatches to
+     * learn that.
      */
     suspend fun deleteNodes(
         storyId: String,
         nodeIds: Set<String>,
     ): Result<WorldDeletionReportDTO, DataError.Remote> {
+        val outcome = when (val loaded = deleteNodesInBatches(storyId, nodeIds, stopAtFirstFailure = true)) {
+            is Result.OnSuccess -> loaded.data
+            is Result.OnFailure -> return loaded
+        }
+        outcome.batches.forEach { batch ->
+            when (val result = batch.result) {
+                is Result.OnSuccess -> Unit
+                is Result.OnFailure -> return result
+            }
+        }
+        return Result.OnSuccess(WorldDeletionReportDTO(deletedNodeIds = outcome.deletedNodeIds))
+    }
+    /**
+     * Deletes nodes like deleteNodes, but reports the result of every bulk delete, so a failed type
+     * does not hide what was deleted. The call itself fails only if the story graph cannot be
+     * loaded. With stopAtFirstFailure, the types after the failed one are not sent and have no
+     * batch in the outcome.
+     */
+    suspend fun deleteNodesInBatches(
+        storyId: String,
+        nodeIds: Set<String>,
+        stopAtFirstFailure: Boolean = false,
+    ): Result<NodeDeletionOutcome, DataError.Remote> {
         val graph = when (val loaded = getStoryGraph(storyId)) {
             is Result.OnSuccess -> loaded.data
             is Result.OnFailure -> return loaded
         }
-        val deleted = mutableListOf<String>()
-        graph.nodes.filter { it.ref.id in nodeIds }.groupBy { it.ref.type }.forEach { (type, nodes) ->
-            val request = DashboardStoryEntityBulkDeleteRequestDTO(entityIds = nodes.map { it.ref.id })
-            when (val result = bulkDeleteStoryEntities(storyId, type.name, request)) {
-                is Result.OnSuccess -> deleted += result.data.deletedIds
-                is Result.OnFailure -> return result
-            }
-        }
-        return Result.OnSuccess(WorldDeletionReportDTO(deletedNodeIds = deleted))
+        val found = graph.nodes.filter { it.ref.id in nodeIds }
+        val batches = mutableListOf<NodeDeletionBatch>()
+        for ((type, nodes) in found.groupBy { it.ref.type }) {
+            val ids = nodes.map { it.ref.id }
+            val request = DashboardStoryEntityBulkDeleteRequestDTO(entityIds = ids)
+            val result = bulkDeleteStoryEntities(storyId, type.name, request)
+            batches += NodeDeletionBatch(entityType = type.name, nodeIds = ids, result = result)
+            if (stopAtFirstFailure && result is Result.OnFailure) break
+        }
+        val missing = nodeIds - found.map { it.ref.id }.toSet()
+        return Result.OnSuccess(NodeDeletionOutcome(batches = batches, missingNodeIds = missing))
     }
     suspend fun getContradictions(
         storyId: String,
@@ -268,3 +297,31 @@
         request: RecordStateChangeRequestDTO,
     ): Result<StoryStateChangeDTO, DataError.Remote>
 }
+
+/**
+ * One bulk delete sent by deleteNodesInBatches: the nodes of a single type and the backend's result.
+ */
+data class NodeDeletionBatch(
+    val entityType: String,
+    val nodeIds: List<String>,
+    val result: Result<DashboardStoryEntityBulkDeleteResponseDTO, DataError.Remote>,
+) {
+    /** The ids the backend confirmed as deleted; empty if the bulk delete failed. */
+    val deletedNodeIds: List<String>
+        get() = when (result) {
+            is Result.OnSuccess -> result.data.deletedIds.toList()
+            is Result.OnFailure -> emptyList()
+        }
+}
+
+/**
+ * What deleteNodesInBatches did, with the batches in the order they were sent. The missingNodeIds
+ * are the requested ids that were absent from the loaded story graph, so they were never sent.
+ */
+data class NodeDeletionOutcome(
+    val batches: List<NodeDeletionBatch>,
+    val missingNodeIds: Set<String>,
+) {
+    val deletedNodeIds: List<String>
+        get() = batches.flatMap { it.deletedNodeIds }
+}
